The tests for the row menu on another user's posts never go back to the menu after a report is cancelled. Cover a signed-in user who picks a reason, cancels, and reports the same post again: the report must start over with no reason chosen, so nobody sends a stale one.

Today the step that clicks the first row's moreButton and hands item1 to the popup's listener sits directly after the list.measure and list.layout calls, in the same method. A test that wants the menu a second time has to go through that setup again. So nothing here can pin down what a second report on the same row looks like, and the nearby cancel check ends at asserting that no activity was started.

The risk is leftover state. If the report dialog or its submit listener were kept between openings, a reason ticked before cancelling could still count the next time, and a single tap on iv_report would send a report the user never confirmed. I expect each pick to build a fresh dialog, but that still has to be checked, which is the point of the case.

I split the method at the point where the grid has been laid out. The first half ends by returning pickReport(), and pickReport() takes the list from MyMoviesFragment.movieList and does the clicking. Calling the whole setup twice would be simpler, but it would probably build a second profile screen, and a fresh screen could hide exactly the state I want to catch. Tests that call the existing helper still get the same dialog from the same steps.

The new case signs in as user "1", clicks cb_spam, then iv_cancle, and picks report again on the same row. With a clean dialog, clicking iv_report gives the select_one_reason_report toast and the dialog stays open. If cb_spam were carried over, the report would probably be sent instead, and the toast comparison would fail. I also assert that the second dialog is showing before touching it, because a pick that opened nothing would otherwise hand back the cancelled dialog as the latest one. No new imports are needed.

@@ -86,6 +86,12 @@
         // can be reached.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return pickReport();
+    }
+
+    /** Picks "report" in the first post's menu on the profile already laid out; returns the dialog it leads to. */
+    private Dialog pickReport() {
+        RecyclerView list = MyMoviesFragment.movieList;
         ((UserProfilePostViewHolder) list.findViewHolderForAdapterPosition(0)).binding.moreButton.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The listener must return true, meaning it handled item1.
@@ -134,6 +140,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** After a cancel the same row can be reported again, and the reason chosen before is forgotten. */
+    @Test
+    public void cancelledReportStartsOver() throws Exception {
+        UserDataModel user = new UserDataModel();
+        user.setId("1");
+        AppUtils.saveUserData(app, user);
+        Dialog cancelled = reportFirstPost();
+        cancelled.findViewById(R.id.cb_spam).performClick();
+        cancelled.findViewById(R.id.iv_cancle).performClick();
+
+        Dialog report = pickReport();
+        assertTrue(report.isShowing());
+        // Were spam still chosen, this would send the report instead of asking for a reason.
+        report.findViewById(R.id.iv_report).performClick();
+        assertEquals(app.getString(R.string.select_one_reason_report), ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isShowing());
+    }
+
     /** A guest's row menu gets the login prompt; its OK opens the login screen. */
     @Test
     public void guestGetsTheLoginPrompt() throws Exception {
